The TV menu in the shopping screen is built by six copy-pasted blocks in getData that differ only in their title text. Each block creates a map, puts the same null "img1" and arrow "img2" values, and appends it. That makes the real content, the row titles and their order, hard to see among boilerplate. Adding or renaming a row means copying another five lines. The rows should be built from one compact, ordered list of titles. The menu must look and behave exactly as it does now: the same six titles in the same order, and the same screens opened per row.

Today getData builds its list by hand. It declares a local Map, fills "title", "img1" and "img2", and adds it to the list. It then reassigns the same local to a fresh HashMap and repeats this five more times. The only value that changes between the six blocks is the title string. "img1" is always null and "img2" is always R.drawable.arrow. The method is about forty lines long, but its information is six short strings and their order.

That order matters. The list click listener in initView maps positions 0 to 5 onto the six TV screens. The getData javadoc already warns that moving a row means changing that listener too. With the titles spread over six separate blocks, checking the order against the listener means scanning the whole method. A small ordered table of titles makes the order readable at a glance, and it sits close to the comment that explains why it matters.

I want a private static final String array holding the six titles in their current order. getData then loops over it and builds one row map per title, with the same three keys and values as today. The array goes among the fields, after success, with a short comment. The comment ties the index of each title to the row position the listener switches on.

I considered going further and pairing each title with its target Activity class, so the listener's if/else chain could collapse into an array lookup too. That is a bigger change. It also hands a Class<?> to BaseIntentUtil.intentSysDefault, whose parameter type would first have to be checked, since the calls today pass class literals directly. I also considered a helper method that takes the list and a title. That removes the repetition but still leaves six call lines with the titles inside call syntax. The plain array reads most like the menu it describes, so I keep the listener as it is.

The loop uses its own local, row, instead of map. The present getData declares a local named map that shadows the activity's field of the same name, which the click listeners assign. The shadowing is harmless, but it is a trap for the next reader, and the rename removes it. The row maps are still HashMap<String, Object>. Putting a null value is allowed there, as today. SimpleAdapter receives the same from/to arrays and the same list type. The list is still returned in insertion order, which is the array order.

I also update the getData javadoc so it says the rows come from the title table. It keeps the warning that the initView listener depends on the order. The comment in the listener that talks about "the order in which getData adds rows" stays true, because getData still adds rows in a fixed order, now the array's. The comment in initView saying img1 is null in every row also stays true. No caller outside the activity touches getData or the row maps. The gallery and its adapter only use urls, imagesCache, timeTask, timeFlag and changePointView, none of which change.

For example, take index 3. Today the fourth block produces the row {"title": "近期热播商品", "img1": null, "img2": R.drawable.arrow}, added as the fourth element. With the table, TV_MENU_TITLES[3] is "近期热播商品", and the fourth pass of the loop produces an equal map at list index 3. A tap on position 3 still reaches the nPosition == 3 branch and opens TVHotProductRecentActivity. Likewise position 0 yields "精彩视频秀" both before and after and opens TVWonderfulShowActivity. The list length stays 6, so positions outside 0 to 5 still do nothing.

A test should pin down that getData returns exactly six maps. Their "title" values must be, in order, 精彩视频秀, 电视节目表, 昨日热播商品, 近期热播商品, 新上架电视商品 and 全部电视商品. Each map must have a null "img1" and R.drawable.arrow as "img2". The titles must be copied character for character into the array. A typo there would change visible text without any compiler complaint, so the test should compare the exact strings.

@@ -146,6 +146,13 @@
 	 * "true".
 	 */
 	private String success = "false";
+
+	/**
+	 * Titles of the TV menu rows in display order; getData builds one row per entry, and the index
+	 * of each title is the row position the list click listener in initView switches on.
+	 */
+	private static final String[] TV_MENU_TITLES = { "精彩视频秀", "电视节目表", "昨日热播商品",
+			"近期热播商品", "新上架电视商品", "全部电视商品" };
 
 	/**
 	 * Auto-scroll starts only when at least two pictures arrived. With 3 URLs, for example, the
@@ -367,47 +374,19 @@
 	}
 
 	/**
-	 * Builds the six fixed menu rows in display order. The click listener in initView depends on
-	 * this order, so adding or moving a row means changing that listener too.
+	 * Builds the six fixed menu rows from TV_MENU_TITLES in display order. The click listener in
+	 * initView depends on this order, so adding or moving a title means changing that listener too.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "精彩视频秀");
-		map.put("img1", null);
-		map.put("img2", R.drawable.arrow);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", "电视节目表");
-		map.put("img1", null);
-		map.put("img2", R.drawable.arrow);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", "昨日热播商品");
-		map.put("img1", null);
-		map.put("img2", R.drawable.arrow);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", "近期热播商品");
-		map.put("img1", null);
-		map.put("img2", R.drawable.arrow);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", "新上架电视商品");
-		map.put("img1", null);
-		map.put("img2", R.drawable.arrow);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", "全部电视商品");
-		map.put("img1", null);
-		map.put("img2", R.drawable.arrow);
-		list.add(map);
+		for (String title : TV_MENU_TITLES) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("title", title);
+			row.put("img1", null);
+			row.put("img2", R.drawable.arrow);
+			list.add(row);
+		}
 
 		return list;
 	}
